The liveness screen files each captured frame under the wrong action. The frame stored for the first action is taken before the user has been asked for anything. Every later action gets a frame taken while the previous prompt was still on screen. The action sequence is also fragile. Every call to onSoundPoolReady starts another timer chain. A chain keeps taking frames while the screen is paused. Retry only works because the old chain happens to be running. Each action's frame should be taken after its own prompt, with exactly one sequence running, paused in the background and restarted cleanly.

Today nextAction does its work in a fixed order. It grabs a preview frame first and stores it under livenessActions.get(step). Only then does it increment step and set the tip to "请按提示完成动作 step/count". The prompt for an action therefore always appears after the frame for that action has been taken. The first stored frame is taken one second after start, before any tip has been shown. Each later action's frame is captured while the previous action's prompt is on screen. Whoever reads LiveSession.imageCache gets images that do not match their keys.

A concrete case makes this clear: two actions A and B, count 2. At one second the current code takes frame f1, stores it under A and shows "1/2". At two seconds it takes f2, stores it under B and shows "2/2". At three seconds it takes f3 as the best face, calls the callback and finishes. So A holds a frame from before any request, and B holds a frame from while "1/2" was displayed.

The second weakness is how the chain is driven. Every step posts a fresh anonymous Runnable, so nothing can ever cancel a particular pending step. onCreate calls onSoundPoolReady directly, and the sound-load listener calls onSoundPoolReady again when the pool reports ready. Each call runs resetDetection and posts another chain. Two chains then share the same step counter, and each advances it. Half the actions get skipped and the prompts jump. The retry path calls resetDetection followed by onResume, and onResume does nothing beyond super. Retry works only because the old chain keeps ticking and happens to see step reset to zero. Nothing stops the chain in the background either, so frames are taken and the activity can finish while the user is away.

I want the order to be: prompt, wait, capture. The cleanest way is to split each action into two ticks with a flag, awaitingFrame. When a tick arrives and awaitingFrame is set (and step is still below count), the frame goes into imageCache under the current action and step moves on. If actions remain, the next prompt is shown at once and awaitingFrame is set again. Otherwise the final frame is taken as the best face and the existing completion path runs unchanged. That path sets lastImageData, calls resultCallback.onResult with the frame and cache, then calls setResult(200005) and finish().

In the same A/B example the new order gives "1/2" at one second. At two seconds the frame for A is taken and "2/2" is shown. At three seconds the frame for B is taken, then the best frame, and the screen finishes. Total time is still three seconds. The tip texts are the same strings as before, because I show step + 1 before capturing instead of step after. Result codes, the callback arguments and the cache key type all stay as they are.

Another option is to keep one tick per action and just move the tip update before the capture. The capture would still happen in the same tick as the prompt, so the user would get no time to act. A separate sleep or timestamp check would only duplicate what the handler delay already provides. The two-tick flag uses the existing one-second delay as the time the user gets for each action.

For the chain itself I keep a single Runnable in a field and route all scheduling through one helper. The helper removes that runnable from the handler before posting it again with the 1000 ms delay. Then there can never be more than one pending step, no matter how often onSoundPoolReady, onResume or the step itself asks for the next tick. resetDetection also removes the pending runnable and clears awaitingFrame along with step and the cache. The retry path therefore really starts over and does not rely on a stray chain. onResume reschedules when detection has started and the activity is not finishing. That covers the retry call and the normal return from the background. A new onPause removes the pending runnable, so nothing is captured while the screen is hidden.

A few edge cases need checking. onCreate calls onSoundPoolReady and the lifecycle then calls onResume immediately. The second schedule only replaces the first, so the start is delayed by a few milliseconds at most. If the activity is paused while awaitingFrame is set, the prompt stays in the tip. On resume the user gets another full second before the frame for the same action is taken, and no action is skipped. If livenessActions is null or actionCount is zero, count is zero. The first tick then takes the best frame and finishes as it does now. The awaitingFrame check also requires step < count, so a list that shrinks cannot cause an out-of-range get. onDestroy still clears all handler callbacks and releases the pool.

I also pull the null-safe preview.takeFrame() call into a small helper, because it is now needed in two places in nextAction. I keep onSoundPoolReady, resetDetection and the public onResume with the same signatures, since the listeners call them. The class comment still holds: one frame per action, with the last frame being the best face.

A test should drive the handler with two actions. After the first tick the tip reads "1/2" and imageCache is empty. After the second tick A's frame is present and the tip reads "2/2". After the third tick B's frame is present and the result is 200005. Calling onSoundPoolReady twice must not advance step more than once per tick. A pause between ticks must stop all captures until resume.

@@ -26,6 +26,15 @@
     private TextView tip;
     private final Handler handler = new Handler();
     private int step;
+    /** True while the current action has been asked for but its frame is not taken yet. */
+    private boolean awaitingFrame;
+    private boolean started;
+    private final Runnable actionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,14 @@
     /** Starts the actions once the prompts can be played. */
     void onSoundPoolReady() {
         resetDetection();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextAction();
-            }
-        }, 1000);
+        started = true;
+        scheduleNextAction();
     }
 
     void resetDetection() {
+        handler.removeCallbacks(actionRunnable);
         step = 0;
+        awaitingFrame = false;
         LiveSession.imageCache = new HashMap<Integer, byte[]>();
     }
 
@@ -59,22 +66,22 @@
         if (isFinishing()) {
             return;
         }
-        byte[] frame = preview == null ? null : preview.takeFrame();
         int count = LiveSession.livenessActions == null ? 0 : Math.min(LiveSession.actionCount, LiveSession.livenessActions.size());
+        if (awaitingFrame && step < count) {
+            // the user has had one delay to perform the prompted action
+            LiveSession.imageCache.put(LiveSession.livenessActions.get(step), takeFrame());
+            step++;
+        }
+        awaitingFrame = false;
         if (step < count) {
-            LiveSession.imageCache.put(LiveSession.livenessActions.get(step), frame);
-            step++;
+            awaitingFrame = true;
             if (tip != null) {
-                tip.setText("请按提示完成动作 " + step + "/" + count);
+                tip.setText("请按提示完成动作 " + (step + 1) + "/" + count);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextAction();
-                }
-            }, 1000);
+            scheduleNextAction();
             return;
         }
+        byte[] frame = takeFrame();
         LiveSession.lastImageData = frame;
         if (LiveSession.resultCallback != null) {
             LiveSession.resultCallback.onResult(frame, LiveSession.imageCache);
@@ -83,9 +90,28 @@
         finish();
     }
 
+    /** Keeps a single pending step: any earlier one is dropped before the next is posted. */
+    private void scheduleNextAction() {
+        handler.removeCallbacks(actionRunnable);
+        handler.postDelayed(actionRunnable, 1000);
+    }
+
+    private byte[] takeFrame() {
+        return preview == null ? null : preview.takeFrame();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (started && !isFinishing()) {
+            scheduleNextAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(actionRunnable);
+        super.onPause();
     }
 
     @Override
